When saving an image fails, the printed text says very little. Apart from the exception, it is either bare or a row of plus signs, and one prefix serves creating the file, copying, the scan requests and the final clean-up. If the address cannot be opened, a second line reports a null pointer, which hides the cause. Please reword these messages so that each names the target file, the step that had the problem, what that means for the file and how many bytes had been read. The follow-on line should say plainly that the address was not opened. Saving itself should behave as it does today.

The only thing saveImages tells anyone about a failure is what it prints, because its comment promises that failures are printed and not thrown, and the method returns void. So the wording of those lines is the whole of its error reporting. At the moment the first catch prints just e.toString(), and the other two print a row of plus signs followed by e.toString(). None of them says which file was being saved, and with several images saved in turn the output cannot be matched to a picture unless the exception happens to mention something recognisable.

The second catch is the vaguest. Its try block creates the output stream, runs the read and write loop and then sends both scan requests, so one prefix stands for three quite different situations. If the file cannot be created, nothing is saved. If the copy breaks, a partial file may remain. If a scan request fails, the loop has already ended and only the indexing is in doubt. The catch inside finally uses the same prefix again for a failed flush or a failed close, and those two also differ in what they mean for the file.

There is a further problem of misleading text. When the address cannot be opened, the first catch prints the real cause and the method carries on with in still null. The output file is created, and then in.read throws a NullPointerException, which is printed as a second failure. The last line in the output is therefore the least useful one, and it looks like a programming error in the copy when it is only the consequence of the address not opening.

Take the address pic.jpg and the path /sdcard/a.jpg, and assume the file can be created. Today the first line is java.net.MalformedURLException: no protocol: pic.jpg, and the second starts with the plus signs and java.lang.NullPointerException. With the new wording the first line reads "Image file /sdcard/a.jpg: problem while opening the image address, so there is no image data (0 bytes read): " followed by the same exception text. The second names the copy step, says the file may be empty or cut short, and ends with "nothing to copy, because the image address was not opened".

For the second example, suppose the address opens, two reads fill the 1024-byte array, and the third throws a SocketException. Today the output is the plus signs and the exception, with no hint of how far the copy came. The new line names the path and the copy step and says 2048 bytes read. I count right after the read and before out.write, so the number is what arrived from the address. I call it bytes read and not bytes saved, because the output stream is buffered and data handed to it is not necessarily in the file yet.

I considered splitting the big try block into one try per step, each with its own message. That would give equally clear text, but it would also raise the question of whether later steps should still run after an earlier one fails, and this work is about wording. A local step variable that moves forward as the method progresses leaves the order of the calls and the existing catches alone. It is declared next to file, outside the try, so that both the second catch and the one inside finally can use it. The first catch needs no variable, since it can only mean opening the address.

Returning early after a failed open would also remove the confusing second line. I decide against it, because today the output file is still created in that case, and a caller may probably rely on the path existing. Suppressing the line silently is no better, since the empty file deserves a mention. So I keep the line and replace only its reason, and only when in is null and the step is the copy. If creating the file fails as well, the step is still the creation one and the actual exception is printed.

The clean-up needs its own two steps. A failed flush can lose the tail of the image even though the scan requests have gone out, so its text says the file may be cut short. A failed close of the input does not alter the file, and its text says so. That statement stays true when an earlier copy error has already damaged the file, because it speaks only about the effect of closing. I set each step immediately before its call, so a clean-up problem is never labelled with the step that failed before it.

All messages go through one small private static method, so the sentence has a single shape and the byte count is always in the same position. The step texts are private constants, each carrying the consequence along with the action. They go to System.out as now, so no new import is needed and the signature of saveImages stays the same. Anything that searches the output for the plus signs would stop matching; I think that is unlikely, but it is the one outward difference. The method comment should also describe what a message contains.

A test can capture System.out and pin down the text. A malformed address should give two lines that both contain the path, the second without NullPointerException. A path whose parent folder does not exist should name the creation step, even when the address is also bad. A context whose sendBroadcast throws should name the media scan and show the full byte count. A successful save should still print nothing, and the copied file should match its source byte for byte.

@@ -17,12 +17,29 @@
 import java.net.URL;
 
 public class SaveImage {
+	/** The steps of saveImages, worded as they appear in its printed messages. */
+	private static final String STEP_OPEN =
+			"opening the image address, so there is no image data";
+	private static final String STEP_CREATE =
+			"creating the local file, so nothing is saved";
+	private static final String STEP_COPY =
+			"copying the image data, so the file may be empty or cut short";
+	private static final String STEP_SCAN =
+			"asking for a media scan, so the file may not be indexed yet";
+	private static final String STEP_FLUSH =
+			"writing out the last image data, so the file may be cut short";
+	private static final String STEP_CLOSE =
+			"closing the download, which does not change the file";
+
 	public static final String ACTION_MEDIA_SCANNER_SCAN_DIR ="android.intent.action.MEDIA_SCANNER_SCAN_DIR"; 
 	
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns 0 or -1, and scans only after the whole copy
-	 * finishes. Failures are printed, not thrown.
+	 * finishes. Failures are printed, not thrown. Each message names the target file, the step
+	 * that had the problem, what that means for the file and the number of bytes read so far.
+	 * When the address cannot be opened, the local file is still created, and a second message
+	 * says that there was nothing to copy.
 	 */
 	public void saveImages( Context mContext, String imageViewsUrl, String imagePath) {
 		BufferedInputStream in = null;
@@ -32,32 +49,44 @@
 			InputStream in2 = url.openStream();
 			in = new BufferedInputStream(in2);
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			System.out.println(problemText(imagePath, STEP_OPEN, 0, e.toString()));
 		}
 		final File file = new File(imagePath);
+		String step = STEP_CREATE;
+		long bytesRead = 0;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(file));
+			step = STEP_COPY;
 			int len = 0;
 			byte[] b = new byte[1024];
 			while ((len = in.read(b)) > 0) {
+				bytesRead += len;
 				out.write(b, 0, len);
 			}
 
+			step = STEP_SCAN;
 			scanFileAsync(mContext, imagePath);
 			scanDirAsync(mContext, imagePath);
 		} catch (Exception e) {
-			System.out.println("++++++++++++++++++" + e.toString());
+			String reason = e.toString();
+			if (null == in && STEP_COPY.equals(step)) {
+				// The cause is already printed; the exception here only reflects the missing input.
+				reason = "nothing to copy, because the image address was not opened";
+			}
+			System.out.println(problemText(imagePath, step, bytesRead, reason));
 		} finally {
 			try {
 				if(null != out) {
 					// The output stream is flushed here, and the input stream is closed.
+					step = STEP_FLUSH;
 					out.flush();
 				}
 				if(null != in) {
+					step = STEP_CLOSE;
 					in.close();
 				}
 			} catch (Exception e) {
-				System.out.println("++++++++++++++++++" + e.toString());
+				System.out.println(problemText(imagePath, step, bytesRead, e.toString()));
 			}
 		}
 	}
@@ -79,6 +108,15 @@
     }  
   
 	/**
+	 * Builds the one-line message that saveImages prints for a problem. The byte count is what was
+	 * read from the address, which can be more than what has reached the file.
+	 */
+	private static String problemText(String imagePath, String step, long bytesRead, String reason) {
+		return "Image file " + imagePath + ": problem while " + step
+				+ " (" + bytesRead + " bytes read): " + reason;
+	}
+
+	/**
 	 * Sends the same broadcast as scanFileAsync, but it is static and takes its arguments in the
 	 * reverse order.
 	 */
